The field checks in the validation message builder only add a warning and return nothing, so a form that wants to run a further check only when a field passed the earlier ones has to repeat the same empty or length test itself. The empty, too-short and too-long checks should tell the caller whether the field passed, while existing callers keep working unchanged.

Today `checkEmptyWarning`, `checkTooShortWarning` and `checkTooLongWarning`, including their resource-id overloads, are all `void`. Each one tests the text, calls `addEmptyWarning`, `addTooShortWarning` or `addLine` when the test fails, and returns. The caller only learns of the failure indirectly, through `hasErrors()`. That flag covers the whole builder, not one field, so it is no help once an earlier field has already failed. A form that wants to parse a note or check a format only when the text is present and within bounds has to repeat `Tools.isEmpty(text)` or the length comparison next to the call. That duplicates the exact guard the builder already owns, and the copy can drift from it.

The fix is for each check to return whether it passed: `false` exactly when it added a warning, `true` otherwise. The resource-id overloads return whatever their `LS` counterparts return, so both forms behave alike. Changing `void` to `boolean` is source compatible. Callers that use the checks as plain statements, such as the note screen calling `checkEmptyWarning` and `checkTooLongWarning` on the note text, still compile and still get the same warnings in the same order. I considered a per-field error count or a snapshot of `hasErrors()` before and after each call. That pushes bookkeeping back onto every caller, and a return value is the direct answer to the question the caller asks.

The edge cases come from the guards the length checks already have. Empty text is deliberately left to `checkEmptyWarning`, and a limit of zero or less turns the length check off. In both cases no warning is added, so the length checks return `true`. That is consistent with "no warning means passed", but it means a caller who wants to know the text is both present and long enough should combine the empty check with the length check. I say this in the javadoc so nobody reads `true` from `checkTooShortWarning` as proof the field is filled in. Nothing else in the class changes: `addLine`, the message text, `hasErrors` and `checkAndShowError` stay as they are. The class header comment describes how callers use the check methods, so it gains a sentence about the new return value.

Some examples under the current and new lines. `checkEmptyWarning("", field)` adds the required-field line today and returns nothing; with the change it adds the same line and returns `false`. `checkTooShortWarning("ab", 3, field)` adds the too-short line naming the field and 3, and now also returns `false`. `checkTooShortWarning("", 3, field)` adds nothing and returns `true`. `checkTooLongWarning("abcd", 3, field)` adds the too-long line and returns `false`. `checkTooLongWarning("abc", 3, field)` returns `true`, because the comparison is strictly greater than.

A test should pin down the return value for each guard branch in all three checks, in both the `LS` and resource-id forms. It should also confirm that the accumulated text and `hasErrors()` are the same as before for a sequence of passing and failing checks.

@@ -1,7 +1,9 @@
 /*
  * Collects validation warnings as localized lines, one line per failed check, joined by new lines
  * into a single LS text. Callers run the check and add methods while validating a form, then call
- * hasErrors, or call checkAndShowError, which hands the whole text to a BaseActivity. The
+ * hasErrors, or call checkAndShowError, which hands the whole text to a BaseActivity. Each check
+ * method returns true when it added no warning, so a caller can skip further checks on a field
+ * that already failed. The
  * resource-id overloads wrap the id with LS.fromResId and delegate to the LS versions.
  */
 package com.mibetro.common.ui.validation;
@@ -51,38 +53,55 @@
         addLine(LS.fromResId(R.string.Cmn_Validation_TooShort_2, s, length));
     }
 
-    public void checkEmptyWarning(String text, LS fieldName) {
+    /**
+     * @return true if the text is not empty, false if a warning was added
+     */
+    public boolean checkEmptyWarning(String text, LS fieldName) {
         if(Tools.isEmpty(text)) {
             addEmptyWarning(fieldName);
+            return false;
         }
+        return true;
     }
 
-    public void checkEmptyWarning(String text, int resId) {
-        checkEmptyWarning(text, LS.fromResId(resId));
+    public boolean checkEmptyWarning(String text, int resId) {
+        return checkEmptyWarning(text, LS.fromResId(resId));
     }
 
-    public void checkTooShortWarning(String text, int minLength, LS fieldName) {
+    /**
+     * @return true if no warning was added; empty text and a minLength of zero or less also
+     * return true, so combine with checkEmptyWarning to require a value
+     */
+    public boolean checkTooShortWarning(String text, int minLength, LS fieldName) {
         // Empty text is left to checkEmptyWarning, and a minLength of zero or less turns the check
         // off; for example, "ab" with minLength 3 adds a warning that names the field and 3.
         if(!Tools.isEmpty(text) && (minLength>0) && (text.length()<minLength)) {
             addTooShortWarning(fieldName, minLength);
+            return false;
         }
+        return true;
     }
 
-    public void checkTooShortWarning(String text, int minLength, int resId) {
-        checkTooShortWarning(text, minLength, LS.fromResId(resId));
+    public boolean checkTooShortWarning(String text, int minLength, int resId) {
+        return checkTooShortWarning(text, minLength, LS.fromResId(resId));
     }
 
-    public void checkTooLongWarning(String text, int maxLength, LS fieldName) {
+    /**
+     * @return true if no warning was added; empty text and a maxLength of zero or less also
+     * return true
+     */
+    public boolean checkTooLongWarning(String text, int maxLength, LS fieldName) {
         // Uses the same guards as the too-short check: "abcd" with maxLength 3 adds a warning,
         // while empty text or a maxLength of 0 adds none.
         if(!Tools.isEmpty(text) && (maxLength>0) && (text.length()>maxLength)) {
             addLine(LS.fromResId(R.string.Cmn_Validation_TooLong_2, fieldName, maxLength));
+            return false;
         }
+        return true;
     }
 
-    public void checkTooLongWarning(String text, int maxLength, int resId) {
-        checkTooLongWarning(text, maxLength, LS.fromResId(resId));
+    public boolean checkTooLongWarning(String text, int maxLength, int resId) {
+        return checkTooLongWarning(text, maxLength, LS.fromResId(resId));
     }
 
     public void addGenericInvalidWarning(LS fieldName) {
